The SSN field puts the cursor in the wrong place when the user edits anywhere but the end of the number. Inserting a digit at the front can leave the cursor after the wrong digit, so the next keystroke lands out of order. Deleting a leading part of the number can even request a negative cursor position, which crashes the screen. After every reformat, the cursor should sit next to the same digits it was next to before. The formatted text itself, and the cursor behaviour when typing or deleting at the end, should stay as they are.

When the formatted text differs from what is in the field, `afterTextChanged` calls `setText` and then moves the cursor to `cursorPosition + (formatted.length - s.length)`. That assumes every character that appeared or disappeared did so in front of the cursor. The assumption holds when the user works at the end of the text, as in the comment's example where "1234" becomes "123-4" and 4 moves to 5. It fails as soon as a dash comes or goes behind the cursor.

Take a field holding "12" where the user puts the cursor at the front and types 3. The text is "312", the cursor is 1, and `reformat` returns "312-". The present lines compute 1 + (4 - 3) = 2, so the cursor jumps past the 1 and the next digit goes in after it instead of after the 3. The worse case is a field holding "123-45-6" from which the user selects and deletes "123-45". The text is then "-6", the cursor is 0 and the formatted text is "6". The present lines call `setSelection(-1)`, which throws an `IndexOutOfBoundsException`.

Clamping the result to the text would stop the exception, but it would leave the "312" case wrong, because 2 is a perfectly legal position there. What the user cares about is which digits stand to the left of the cursor, and reformatting never reorders digits. So I count the digits before the cursor in the unformatted text and then walk the formatted text until that many digits have passed. For "312" that count is 1 and the cursor stays at 1; for "-6" it is 0 and the cursor stays at 0. The result always lies between 0 and the length of the formatted text, so no separate clamp is needed on it.

A digit count alone is ambiguous where a dash follows the last counted digit, since the cursor could stand on either side of that dash. When the user types "123", the text becomes "123-" and today the cursor ends at 4, so while typing I step over the dash. While deleting, I step over it only if the cursor already stood just after a dash. For example, removing the 4 from "123-45-6789" leaves "123-5-6789" with the cursor at 4, which reformats to "123-56-789", and the cursor stays at 4 as it does now.

Deleting a dash needs its own care, because the digit in front of it is dropped as well. With "123-45", a backspace over the dash leaves "12345" with the cursor at 3, and the text passed to `reformat` is "1245", giving "124-5". The present arithmetic sees equal lengths and leaves the cursor at 3, after the 4, although the user was deleting just behind the 2. I keep the shortened text in a local, move the cursor back by one when it stands at or after `dashIndex`, and count digits in that text. The count is 2, so the cursor lands at 2.

The count must use the same idea of a digit as `reformat`, or the two could disagree on unusual input. I therefore move the regular expression that strips non-digits into a small helper and call it from both places. `reformat` gets the same string as before, so the formatted output does not change. The class comment has to change, because it describes the cursor as shifting by the change in length.

`selectionStart` can be -1 when the text has no selection, so I treat that as the start of the text before taking a subsequence. There is one more visible difference: if code sets unformatted text while the cursor is at 0, the cursor now stays at 0 instead of moving by the number of inserted dashes. `EditProfileView` only needs the constructor with its `EditText`, and that is untouched.

Tests should pin both the text and the cursor for inserting at the front of "12", deleting "123-45" from "123-45-6", and a backspace over the dash in "123-45". They should also cover the cases that work today: typing the third digit at the end gives "123-" with the cursor at 4, "1234" gives "123-4" with the cursor at 5, and pasting nine digits into an empty field leaves the cursor at 11.

@@ -5,8 +5,8 @@
 import android.widget.EditText
 
 /**
- * Reformats the field as XXX-XX-XXXX while typing, rewriting the text and shifting the cursor by
- * however much the length changed.
+ * Reformats the field as XXX-XX-XXXX while typing, rewriting the text and keeping the cursor
+ * behind the same digits it followed before, wherever in the number the edit was made.
  */
 class SSNFormattingTextWatcher(private val editField: EditText) : TextWatcher {
     private var selfChange = false
@@ -34,15 +34,22 @@
     override fun afterTextChanged(s: Editable?) {
         if (s == null) return
         if (selfChange) return
-        val formatted = reformat(if (deletingDash && dashIndex > 0 && dashIndex <= s.length)
-            "${s.subSequence(0, dashIndex - 1)}${s.subSequence(dashIndex, s.length)}" else s)
+        val dropDigit = deletingDash && dashIndex > 0 && dashIndex <= s.length
+        val edited: CharSequence = if (dropDigit)
+            "${s.subSequence(0, dashIndex - 1)}${s.subSequence(dashIndex, s.length)}" else s
+        val formatted = reformat(edited)
         if (!formatted.contentEquals(s)) {
+            // selectionStart is -1 when there is no selection, which counts as the start here.
+            val fieldCursor = editField.selectionStart.coerceIn(0, s.length)
+            // The digit dropped along with a dash stood just before dashIndex.
+            val cursor = if (dropDigit && fieldCursor >= dashIndex) fieldCursor - 1 else fieldCursor
+            val digitsBefore = digitsIn(edited.subSequence(0, cursor)).length
+            // Typing moves on over a dash, deleting only stays behind one it was already behind.
+            val pastDash = !deleting || (cursor > 0 && edited[cursor - 1] == '-')
             // setText fires this watcher again, and the flag makes that nested call return early.
             selfChange = true
-            val cursorPosition = editField.selectionStart
             editField.setText(formatted)
-            // Typing "1234" gives "123-4", which is one longer, so a cursor at 4 moves to 5.
-            editField.setSelection(cursorPosition + (formatted.length - s.length))
+            editField.setSelection(cursorAfterDigits(formatted, digitsBefore, pastDash))
             selfChange = false
         }
     }
@@ -53,8 +60,7 @@
      * @return SSN formatted as XXX-XX-XXXX.
      */
     private fun reformat(ssnText: CharSequence): String {
-        //toss out decorative junk
-        val digitsOnly = ssnText.replace("[^\\d]".toRegex(), "")
+        val digitsOnly = digitsIn(ssnText)
 
         // While deleting, the dash thresholds rise by one: "123" stays as is instead of "123-",
         // and "12345" becomes "123-45" rather than "123-45-".
@@ -69,4 +75,26 @@
             digitsOnly.substring(5))
     }
 
+    //toss out decorative junk
+    private fun digitsIn(text: CharSequence): String = text.replace("[^\\d]".toRegex(), "")
+
+    /**
+     * Find the cursor position that has the given number of digits before it. With "123-4" and
+     * 4 digits that is 5.
+     * @param formatted SSN text as returned by reformat
+     * @param digitCount number of digits that belong before the cursor
+     * @param pastDash whether to step over a dash that directly follows those digits
+     * @return position between 0 and the length of the formatted text
+     */
+    private fun cursorAfterDigits(formatted: String, digitCount: Int, pastDash: Boolean): Int {
+        var position = 0
+        var digitsSeen = 0
+        while (position < formatted.length && digitsSeen < digitCount) {
+            if (formatted[position] != '-') digitsSeen++
+            position++
+        }
+        if (pastDash && position < formatted.length && formatted[position] == '-') position++
+        return position
+    }
+
 }
